Amounts written with Korean units are only half supported. Amount parsing knows 만 and 천 when digits stand directly before them, so "1억 2천만원" comes out as 2000 and "5백만원" as 5, silently and far too small. Amounts using 억, 백 and 십, and combinations such as "2천만" or "1천5백만", should read as their real value. There should also be a way to show a won amount broken into 억 and 만, unrounded, such as "1억 2,345만원", with "-" for a missing amount. The existing won display and the plain-digit, 만 and 천 readings that are right today must stay.

The unit handling in parseAmount rests on two independent searches, one for digits directly before 만 and one for digits directly before 천, plus a trailing number after either. That works for "6만3천500원", where each unit has its own digits. It has no notion of 천 multiplying 만, and it does not know 억, 백 or 십 at all.

The failures are quiet ones. For "1억 2천만원" the text becomes "1억2천만원" once spaces go. The 만 search finds nothing because 천 stands before it, the 천 search finds 2, there is no trailing number, and the result is 2000 instead of 120,000,000. For "5백만원" neither search matches, so the code falls through to plain digit extraction and returns 5. A null would at least be noticed by a caller; a small plausible number is not.

The missing idea is grouping. In Korean notation 천, 백 and 십 build a number below ten thousand, and 만 or 억 then scales that whole number. So I match a section, meaning either one or more digit-and-small-unit pairs with optional trailing digits, or just digits, followed directly by 억 or 만. The section is evaluated first and multiplied afterwards. "2천" before 만 becomes 2000 times 10,000, and "1천5백" before 만 becomes 1500 times 10,000.

Simply adding three more searches beside the existing two would be shorter, but it would still count the 2천 in "2천만" as 2000, so it does not cure the main fault. A character-by-character accumulator would handle grouping, yet it would need extra rules for text with several amounts in it. The present code takes the first 만 and the first 천 wherever they stand, and I want such inputs to keep their results.

That is why the new helper stays close to the current shape. It finds the first 억 part and the first 만 part, blanks them out, and looks for the first 천, 백 and 십 in what is left. "3천원 6만원" gives 63000 today, from 60000 plus 3000. With the new code the 만 section is only "6", because 원 breaks the run, and "3천" is picked up from the remainder, so it is 63000 again. Putting a space where a part is removed keeps the text on either side from running together.

The trailing number keeps its narrow rule: it counts only when it directly follows a unit and is closed by an optional 원 at the end of the text. I widen the set of units it may follow and nothing else. In "6만3천500원" the 만 section is 6, the remainder yields 3000, and the trailing digits yield 500, so the sum is 63500 as before. "1억 500원" reads as 100,000,500, because the trailing number may now follow 억 as well.

A unit without digits must still not count as an amount. "만원 10000" is expected to give 10000, and it does so now by falling through to the digits. The section pattern requires at least one digit, so the helper returns null there and parseAmount carries on with the same fallback. The same holds for a word that merely contains 백 with no digit before it.

The section pattern needs some care in its form. A looser version that repeats digits with an optional unit would be a nested quantifier, prone to heavy backtracking on long digit runs. Making the small unit mandatory inside the repeated group, with bare digits as a separate alternative, avoids that ambiguity.

The other half of the need is output. The won function groups digits with commas, which is exact but hard to scan for large sums when people speak in 억 and 만. I leave it alone, since callers rely on "1,234,567원", and add wonInUnits beside it. It skips parts that are zero, keeps the last part to the single won, and reuses number for the separators. So 123,450,000 shows as "1억 2,345만원" and 63,500 as "6만 3,500원". Rounding to the nearest 만 would be shorter still, but a won amount that silently loses its tail is risky on a statement.

Its edges are few. Null gives "-", matching won. Zero has no non-zero part, so it needs an explicit "0원". A negative amount gets one leading minus for the whole text. Taking the absolute value of each quotient and remainder, not of the amount itself, means even the smallest Long needs no special case, because none of the parts comes near that limit.

The two directions should agree. Spaces and commas are stripped before parsing, so every non-negative result of wonInUnits reads back to the amount it came from. "1억 2,345만원" becomes "1억2345만원", giving 1 for 억 and 2345 for 만. Negative amounts do not make the round trip, because neither the unit reading nor the digit fallback looks at a sign, and I see no reason to mix that question into this work.

Some limits remain on purpose. I leave 조 out: it also means a team or group in ordinary text, and the display simply lets 억 grow past four digits. An absurdly long digit run before 만 can already overflow in the multiplication today, and one before 억 can do so too; real amounts are nowhere near that. There is also one deliberate reinterpretation: "1천5만" gives 51000 at present and will read as 1005만, or 10,050,000, which is what the notation says.

A test should pin down "1억 2천만원" as 120,000,000, "5백만원" as 5,000,000, "1천5백만" as 15,000,000 and "6만 3천 5백원" as 63,500. It should also keep "3천원 6만원" at 63000 and the fallback for "만원 10000" next to them, so the wider grammar cannot swallow the old cases. For the display, null, 0, a negative amount, an amount with an empty 만 part such as 100,000,500, and a round trip through parseAmount cover the branches. The comments that describe the accepted forms need to mention the new units too.

@@ -7,16 +7,31 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 한국식 표시 포매팅. 금액·날짜·전화번호를 일관되게 보여준다.
  * 입력 파싱은 "1,200,000원", "」」[1,200,000원" 처럼
  * 문맥이 붙어 있어도 숫자만 뽑아 처리한다.
+ * 금액의 한글 단위(억·만 등) 표기는 읽기와 쓰기를 모두 지원한다.
  */
 object KoreanFormat {
 
     private val isoDate = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val dateTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
+    // 한글 금액 단위. 천/백/십은 "2천만", "1천5백만" 처럼 만·억 앞에 붙어 함께 곱해진다.
+    private const val MAN = 10_000L
+    private const val EOK = 100_000_000L
+    private val smallUnits = listOf('천' to 1_000L, '백' to 100L, '십' to 10L)
+
+    // The number in front of 만 or 억: "2000", "2천" or "1천5백".
+    private const val SECTION = """((?:\d+[천백십])+\d*|\d+)"""
+    private val eokPattern = Regex(SECTION + "억")
+    private val manPattern = Regex(SECTION + "만")
+
+    // Digits after the last unit up to the end: the 500 in "6만3천500원".
+    private val restPattern = Regex("""[억만천백십](\d+)원?$""")
 
     // 호출 시마다 새 DecimalFormat 을 만든다. 기기 로캘과 무관하게 한국식 기호(쉼표, 점)를 쓴다.
     private fun grouping() = DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.KOREA))
@@ -28,6 +43,27 @@
     fun number(value: Long): String = grouping().format(value)
     fun won(amount: Long?): String = amount?.let { "${number(it)}원" } ?: "-"
     fun quantity(value: Double): String = decimal().format(value)
+
+    /**
+     * 금액을 억/만 단위로 끊어 보여준다. 반올림하지 않고 전액을 표시한다.
+     *  - 123450000 → "1억 2,345만원"
+     *  - 63500 → "6만 3,500원"
+     * null 이면 "-".
+     */
+    fun wonInUnits(amount: Long?): String {
+        if (amount == null) return "-"
+        // Each part is made positive on its own, so Long.MIN_VALUE needs no special case.
+        val eok = abs(amount / EOK)
+        val man = abs(amount % EOK / MAN)
+        val rest = abs(amount % MAN)
+        val parts = listOfNotNull(
+            if (eok > 0) "${number(eok)}억" else null,
+            if (man > 0) "${number(man)}만" else null,
+            if (rest > 0) number(rest) else null
+        )
+        val text = if (parts.isEmpty()) "0" else parts.joinToString(" ")
+        return if (amount < 0) "-${text}원" else "${text}원"
+    }
 
     fun date(date: LocalDate?): String = date?.format(isoDate) ?: "-"
 
@@ -54,29 +90,51 @@
      * 금액 문자열에서 정수(원)만 추출한다.
      *  - "1,200,000원" / "」」[1,200,000원" → 1200000
      *  - 한글 단위 "6만3500원"/"6만" → 63500 / 60000
+     *  - 억/백/십과 겹친 단위 "1억 2천만원"/"5백만원" → 120000000 / 5000000
      * 숫자가 없으면 null.
      */
     fun parseAmount(text: String?): Long? {
         if (text.isNullOrBlank()) return null
         val t = text.replace(" ", "").replace(",", "")
-        // 한글 단위 금액 우선 (만/천)
-        if (t.contains('만') || t.contains('천')) {
-            var total: Long = 0
-            val man = Regex("""(\d+)만""").find(t)?.groupValues?.get(1)?.toLongOrNull()
-            val cheon = Regex("""(\d+)천""").find(t)?.groupValues?.get(1)?.toLongOrNull()
-            // Digits after the last 만 or 천 up to the end: "6만3천500원" gives 60000 + 3000 + 500 =
-            // 63500.
-            val rest = Regex("""(?:만|천)(\d+)(?:원)?$""").find(t)?.groupValues?.get(1)?.toLongOrNull()
-            if (man != null) total += man * 10_000
-            if (cheon != null) total += cheon * 1_000
-            if (rest != null) total += rest
-            // A unit with no digits before it, like "만원", falls through to plain digit extraction.
-            if (man != null || cheon != null) return total
-        }
+        // 한글 단위 금액 우선 (억/만/천/백/십)
+        // A unit with no digits before it, like "만원", falls through to plain digit extraction.
+        parseUnitAmount(t)?.let { return it }
         val digits = t.filter { it.isDigit() }
         if (digits.isEmpty()) return null
         // 앞 15자리까지만 써서 Long 오버플로를 막는다.
         return digits.take(15).toLongOrNull()
+    }
+
+    /** 공백과 쉼표를 뺀 문자열에서 한글 단위 금액을 읽는다. 숫자가 붙은 단위가 없으면 null. */
+    private fun parseUnitAmount(t: String): Long? {
+        val eokMatch = eokPattern.find(t)
+        val manMatch = manPattern.find(t)
+        // Take the 억 and 만 parts out first, so the 천 in "2천만" is not counted again as 2000.
+        var below = t
+        for (match in listOfNotNull(eokMatch, manMatch)) {
+            below = below.replaceFirst(match.value, " ")
+        }
+        val eok = eokMatch?.let { sectionValue(it.groupValues[1]) }
+        val man = manMatch?.let { sectionValue(it.groupValues[1]) }
+        val small = smallUnitValue(below)
+        if (eok == null && man == null && small == null) return null
+        val rest = restPattern.find(t)?.groupValues?.get(1)?.toLongOrNull()
+        return (eok ?: 0L) * EOK + (man ?: 0L) * MAN + (small ?: 0L) + (rest ?: 0L)
+    }
+
+    /** 만·억 앞에 오는 수: "2천" → 2000, "1천5백" → 1500, "2000" → 2000. */
+    private fun sectionValue(section: String): Long? {
+        val units = smallUnitValue(section)
+        val ones = section.takeLastWhile { it.isDigit() }.toLongOrNull() ?: return units
+        return (units ?: 0L) + ones
+    }
+
+    /** 천/백/십이 붙은 수의 합. 단위마다 처음 나온 것만 센다. 하나도 없으면 null. */
+    private fun smallUnitValue(text: String): Long? {
+        val values = smallUnits.mapNotNull { (unit, size) ->
+            Regex("""(\d+)$unit""").find(text)?.groupValues?.get(1)?.toLongOrNull()?.let { it * size }
+        }
+        return if (values.isEmpty()) null else values.sum()
     }
 
     /**
